A link item currently responds only to a tap, so users cannot pass its address to another app. Let the same listener also be registered for long presses, offering to share the link's address, or its preview's when it has none. Taps must behave as before.

LinkClickListener implements only View.OnClickListener, so a view can give it taps and nothing else. It already holds what sharing needs: a context and an item whose info carries the address. Today, passing the listener to setOnLongClickListener does not compile, so a screen wanting a share gesture would have to write a second class around the same two objects.

I want the listener to implement View.OnLongClickListener as well, rather than give some integer a new meaning. The switch in onClick has a default branch that passes the item to LinkItem.openLinkInfo, so any number I claimed there could take that behaviour away from a caller who relies on it. A separate callback leaves onClick and the constructor alone, and only views that register the listener for long presses get the new gesture. It works the same for every action type.

The address to share is the link's own, with the preview's as a fallback when the link's is null or empty. If info.url is "https://example.com/a", a long press opens the system chooser with that text. If info.url is "" and the preview holds "https://example.com/b", the second address is offered. If neither exists, sharing an empty text would be useless, so onLongClick returns false and the press is not consumed; the platform can then still treat the release as an ordinary tap. Once there is an address it returns true, even if starting the chooser fails, so that a failed share does not also trigger the tap action.

The context gets the same NullChecks call that the default branch makes, and a failure to start the chooser is swallowed. Tests should pin down both address sources, the false result with a null preview and with an empty preview address, and that the chooser wraps a plain text send intent. Screens that want the gesture still have to register the listener for it.

@@ -15,7 +15,7 @@
 import links.LinkInfo;
 import links.LinkPreview;
 
-public final class LinkClickListener implements View.OnClickListener {
+public final class LinkClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionType;
     public final LinkItem item;
     public final Context context;
@@ -68,4 +68,24 @@
                 return;
         }
     }
+
+    // Shares the link's address, or the preview's if the link has none, for every action type.
+    // With no address to share, the press is not consumed.
+    @Override
+    public final boolean onLongClick(View view) {
+        Context context = this.context;
+        NullChecks.checkNotNull(context);
+        LinkInfo linkInfo = this.item.info;
+        String url = linkInfo.url;
+        if ((url == null || url.length() <= 0) && linkInfo.preview != null) url = linkInfo.preview.url;
+        if (url == null || url.length() <= 0) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
 }
